Decoding a RecipientInfoInput whose stored values map lacks some Field2 entries yields an instance with missing keys. An explicitly empty map is one example, and so is data saved before a field existed. An omitted map, by contrast, gets one empty entry per Field2. Decoding should always produce a map with every Field2 key, keeping the stored entries, so callers can look up any field safely.

The deserializer reads the optional element 0 into `values` and sets bit 1 of `mask` when it is present. When the element is absent, mask stays 0 and, according to the class comment, the mask constructor fills in a default map with one empty `TextFieldValue` per `Field2`. When the element is present, whatever map was decoded is passed through unchanged. So the "complete" shape is only guaranteed in the absent case. A stored `{"values":{}}` gives mask 1 and an empty map. Any caller that looks up a `Field2` then gets null instead of an empty value. The same happens when a `Field2` constant is added after data was saved: the decoded map lacks the new key.

I want the decoder to complete a present map with the same defaults: stored entries win, and missing keys get the empty `TextFieldValue`. The encoder already builds exactly that default map inline to detect defaults. A third copy in the decoder would make the "must stay the same" warning even harder to keep, so I move the construction into one private static helper that returns the `LinkedHashMap`. The encoder then calls it before its existing equality check. Its behaviour does not change: it still compares `values` against the result of `U6.a_2.A` on that map. The decoder uses the same helper too.

In the decoder, after `beginStructure.a(desc)` and only when `(mask & 1) != 0`, I build the defaults and check whether `values.keySet()` already contains every default key. If it does, the decoded map is kept as is, so complete inputs are not rebuilt. If it does not, I `putAll(values)` into the defaults. The `LinkedHashMap` then keeps `Field2` order, and the stored values overwrite the empty ones. I then pass the result through the same `U6.a_2.A` call the encoder uses and cast it to the field's `ImmutableMap` type. I expect that call to return the map type the field holds, but that still has to be checked. I leave the mask at 1 so that the constructor takes the provided map rather than rebuilding it. Filling the defaults there by clearing the mask would hide whether the element was read.

Here are two examples. For `{"values":{}}`, the current code yields an instance with an empty map. With the new code, it yields every `Field2` mapped to `new TextFieldValue((String) null, 3)`. That equals the default, so re-encoding without `p` now omits `values`. For a map holding only one field with text, the current code yields a one-entry map. The new code yields all fields, where that one keeps its text and the others are empty. An empty structure still gives mask 0 and takes the constructor path as before.

A test should pin down these cases. An empty stored map and a partial map should both decode to a full key set that preserves the stored values. A complete map should decode to an equal instance. A partial map that carries only empty values should re-encode without the `values` element.

@@ -60,12 +60,7 @@
         if (!encodeDefaults) {
             // The map is built the same way as in the mask constructor, and the two must stay the
             // same for default detection to work.
-            enums.EntryList enumEntries = Field2.entries;
-            int capacity = U6.a_2.q(si.o_2.E(enumEntries, 10));
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object key : enumEntries) {
-                linkedHashMap.put(key, new TextFieldValue((String) null, 3));
-            }
+            Map linkedHashMap = defaultValues();
             // the values are only written when they differ from the default empty input
             if (!wh.a_2.l(values, U6.a_2.A(linkedHashMap))) {
                 ((W4_2) output).w(descriptor, 0, RecipientInfoInput.childSerializers[0], values);
@@ -99,8 +94,28 @@
             }
         }
         beginStructure.a(desc);
+        // A values map that was read but lacks some Field2 keys (for example an empty map) is
+        // completed with the default empty TextFieldValue; stored entries are kept as they are.
+        if ((mask & 1) != 0) {
+            Map completed = defaultValues();
+            if (!values.keySet().containsAll(completed.keySet())) {
+                completed.putAll(values);
+                values = (kotlinx.collections.immutable.ImmutableMap) U6.a_2.A(completed);
+            }
+        }
         // Example: an empty structure gives mask 0, so the constructor fills every Field2 with an
         // empty TextFieldValue.
         return new RecipientInfoInput(mask, values);
     }
+
+    // One empty TextFieldValue per Field2 in entry order, matching the mask constructor's default.
+    private static Map defaultValues() {
+        enums.EntryList enumEntries = Field2.entries;
+        int capacity = U6.a_2.q(si.o_2.E(enumEntries, 10));
+        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object key : enumEntries) {
+            linkedHashMap.put(key, new TextFieldValue((String) null, 3));
+        }
+        return linkedHashMap;
+    }
 }
